setFullScreen() is a one-way switch. It changes the window flags, the display cutout mode and the system UI visibility, but nothing puts the earlier values back, so a screen that wants to show its bars again has to guess what they were.

Please add AppCompatActivity.exitFullScreen(), which returns those settings to what they were before full screen was entered. Repeated setFullScreen() calls must not spoil this, and exitFullScreen() should do nothing if the activity is not in full screen. A cutout mode chosen through applyCutoutMode() during full screen should survive the exit. Entering full screen should set the same values as today.

setFullScreen() changes three things on the window. It adds FLAG_TRANSLUCENT_STATUS, together with FLAG_FULLSCREEN below Android P. From P on it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Finally it assigns systemUiVisibility outright. The old values are overwritten without being kept, and that is why there is no dependable way back.

The simplest exit would clear the flags, set the cutout mode to default and assign zero to systemUiVisibility. That is only correct for a window that started with those values. An activity that used applyCutoutMode() earlier would lose its cutout mode, and one with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would come back with light icons on a light bar. I therefore record the values on entry and restore exactly those.

The record has to live somewhere between the two calls. Returning it from setFullScreen() would change that function's signature and make every screen store it. A file-private WeakHashMap keyed by the activity keeps both calls free of arguments. The stored object holds only three integers and no reference to the activity, so an entry does not keep a finished activity in memory. An activity recreated after a configuration change is a new key with a new window, so it correctly starts outside full screen. The map has no locking, which is fine because window changes belong on the main thread anyway.

setFullScreen() may well be called more than once, for example whenever the window regains focus. If the second call recorded the state again, it would save the full-screen values as the ones to restore, and the exit would have no effect. So the recording happens only when the map has no entry for the activity, while the flags, the cutout mode and the visibility are still applied on every call. exitFullScreen() removes the entry, so the next entry records afresh, and an exit without a preceding entry returns at once.

The order of reading matters too. On a window whose decor view does not exist yet, asking for decorView creates it, and that is when the theme's window attributes are applied. If I read the flags first, I could miss a translucent status bar or a cutout mode that comes from the theme. The record therefore reads systemUiVisibility through decorView before it looks at window.attributes. As a side effect, such a theme is now applied before setFullScreen() sets its own values instead of after the flags and the cutout mode, so the full-screen values are the ones that remain.

For the flags I want entering and leaving to agree on which bits are involved. One fullScreenFlags value, chosen by API level, is used both for addFlags and as the mask for setFlags. With the mask, only those bits return to their recorded state, and any other flag set during full screen, such as FLAG_KEEP_SCREEN_ON, is left alone. From P on the mask does not contain FLAG_FULLSCREEN, because setFullScreen() does not add it there. systemUiVisibility is different: it is assigned as a whole on entry, so it is restored as a whole.

applyCutoutMode() needs a small addition. If it runs during full screen, it changes the live window, but the record would still hold the older mode and the exit would silently undo the caller's choice. It now also writes the mode into the record when there is one. That access sits behind a check for P, because layoutInDisplayCutoutMode does not exist on older versions and the resulting error would not be caught by catch (e: Exception).

Take API 33, a window with LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, no translucent flag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setFullScreen() the mode is SHORT_EDGES, the translucent flag is set and the light status bar flag is gone, both today and afterwards. Today the window stays like that. With the new function, exitFullScreen() brings back ALWAYS, clears the translucent flag and sets the light status bar flag again, even if setFullScreen() ran twice. On API 26 both window flags return to their recorded state and the cutout mode is never touched.

I stay with systemUiVisibility although it is deprecated, since moving to the insets controller would alter how full screen is entered, which is a separate matter. Tests should pin down the round trip on one level below P and one above, two entries followed by one exit, an exit without an entry, and applyCutoutMode() called between entry and exit. An unrelated flag added in between should still be set at the end.

@@ -9,6 +9,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatActivity as BaseAppActivity
+import java.util.WeakHashMap
 import pdf.reader.pdfviewer.pdfeditor.ui.act.SplashActivity
 
 /**
@@ -18,6 +19,7 @@
 
 /**
  * Applies the display cutout mode to the window.
+ * A mode applied during full screen is kept by [exitFullScreen].
  */
 fun BaseAppActivity.applyCutoutMode() {
     try {
@@ -32,6 +34,9 @@
             }
         }
         window.attributes = attributes
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            statesBeforeFullScreen[this]?.cutoutMode = attributes.layoutInDisplayCutoutMode
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -55,17 +60,45 @@
 fun isActivityAlive(activity: Activity?): Boolean = activity != null && activity.isActivityAlive()
 @JvmName("isActivityDeadOrNull")
 fun isActivityDead(activity: Activity?): Boolean = !isActivityAlive(activity)
+
+/**
+ * The window settings that [setFullScreen] overwrites, as they are when this is created.
+ */
+private class WindowState(activity: Activity) {
+    // Read first: creating the decor view applies the theme to the window attributes
+    val systemUiVisibility: Int = activity.window.decorView.systemUiVisibility
+    val flags: Int = activity.window.attributes.flags
+    var cutoutMode: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        activity.window.attributes.layoutInDisplayCutoutMode
+    } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    }
+}
+
+/** Holds an entry for each activity that is in full screen. */
+private val statesBeforeFullScreen = WeakHashMap<Activity, WindowState>()
+
+/** The window flags that [setFullScreen] adds on this Android version. */
+private val fullScreenFlags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+} else {
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_FULLSCREEN
+}
+
+/**
+ * Puts the window into full screen. Use [exitFullScreen] to go back.
+ */
 fun AppCompatActivity.setFullScreen() {
     try {
+        // A repeated call must not record the full screen values themselves
+        if (this !in statesBeforeFullScreen) {
+            statesBeforeFullScreen[this] = WindowState(this)
+        }
+        window.addFlags(fullScreenFlags)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val attributes: WindowManager.LayoutParams = window.attributes
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = attributes
-        } else {
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
         }
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -73,3 +106,21 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Restores the window settings from before [setFullScreen]. Does nothing outside full screen.
+ */
+fun AppCompatActivity.exitFullScreen() {
+    val state = statesBeforeFullScreen.remove(this) ?: return
+    try {
+        window.setFlags(state.flags, fullScreenFlags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes: WindowManager.LayoutParams = window.attributes
+            attributes.layoutInDisplayCutoutMode = state.cutoutMode
+            window.attributes = attributes
+        }
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
